When someone scrolls through their collected playlists and fetching a further page fails, because the request comes back with a connection failure or there is no network at that moment, the screen goes to the no-network layout, even though earlier pages loaded fine. One missed page should not cost the user what they were browsing. Keep the loaded playlists on screen, say at the bottom of the list that the network is unavailable, and let a tap there try the same page again. A failure with no list on screen should look as it does today.

Two paths turn a failed page fetch into the no-network layout. In refreshPlayLists a negative result.code calls setLayoutStatus(36870), and in getCollectList a network type of 0 calls setLayoutStatus(36867). Neither asks whether playlists are already being shown. For the very first page that is right, since there is nothing else to display. For a later page it is heavy-handed: the scroll listener has just put the footer into its loading state, and then the whole view changes because one page is missing.

The footer is the natural place for this message. The list view's tag already acts as a small state machine, with 1 for ready, 2 for loading and 3 for all loaded, and the footer has its own text and spinner. What it lacks is a state for a failed request. I add 4 for that and route both failure paths through one method, showLoadFailure. If the list view is visible, it writes the no-network text into the footer, hides the spinner and sets the tag to 4. Otherwise it passes the status it was given to setLayoutStatus, exactly as the two callers do now.

I test the visibility of the list rather than whether mPlayLists has items. The two can differ: a reload attempted offline probably hides the list while the old items are still in memory. If I went by the item count, a retry from that full-screen view would update a footer nobody can see, and the loading view could stay up for good. Visibility answers the real question, which is whether the user has a list in front of them to keep.

Setting the tag back to 1 on failure would be simpler, because scrolling would then retry with no click handling at all. I prefer not to. The listener reacts to every scroll state change at the end of the list, so a single gesture could fire more than one request while the connection is down. With 4 the scroll condition stays lvDataState == 1 and does not match, so only a deliberate tap retries. A tap on the footer in any other state does nothing, and a quick second tap during a pending retry is ignored because the tag is 2 by then.

Take a user with 40 playlists loaded and mCurPager at 2 who scrolls to the end. The listener sets the tag to 2 and requests page 2 with size 20. If the answer has code -1, the present code calls setLayoutStatus(36870) and the tag is still 2. With the change the list stays, the footer shows online_not_network and the tag becomes 4. Tapping the footer sets the tag to 2 again, brings the spinner back and calls getCollectList, which still passes 2 as the page, since the failure path never touches mCurPager.

Now take a first load that fails with the same code -1. The list view is not visible while the first page is pending, so showLoadFailure falls through to setLayoutStatus(36870) and the result is what it is today. The offline case during scrolling needs some care with order, because getCollectList fails synchronously there. The loading state has to be set before the call, so that the failure state is the one that remains. The scroll listener already works in that order, and the footer tap follows it through the shared setFooterLoading.

Positive result codes are outside this change. They carry an error type and have their own messages, including the empty-collection text, and what they should mean for a later page is a separate question. The comment at the top of refreshPlayLists does need adjusting, because a negative code no longer always leads to the no-network layout.

A test should pin down a negative code with the list visible and with it hidden, the offline branch in both situations, and a footer tap in states 1, 2, 3 and 4, where only 4 may start a request. It should also check that a retry asks for the same page index, and that a successful retry moves the tag on to 1 or 3.

@@ -140,7 +140,8 @@
 	 * @param msg
 	 */
 	public void refreshPlayLists(Message msg) {
-		// A negative code shows the no-network layout. A positive code carries an Integer error
+		// A negative code is a connection failure: it shows the no-network layout, or only marks
+		// the footer when the list is already on screen. A positive code carries an Integer error
 		// type, where 1 gives failure status -6 and any other value shows the empty-collection
 		// text.
 		ResultInfo result = (ResultInfo) msg.obj;
@@ -185,7 +186,7 @@
 				}
 			}
 		} else {
-			setLayoutStatus(36870);
+			showLoadFailure(36870);
 		}
 	}
 
@@ -313,6 +314,15 @@
 		mListFooter.invalidate();
 		mLoadMoreText = (TextView) mListFooter.findViewById(R.id.listview_foot_more);
 		mLoadMoreProgress = (ProgressBar) mListFooter.findViewById(R.id.listview_foot_progress);
+		// Retries the page that failed; in every other footer state a tap does nothing.
+		mListFooter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (Integer.valueOf(4).equals(mListView.getTag())) {
+					setFooterLoading();
+					getCollectList();
+				}
+			}
+		});
 		mListView.addFooterView(mListFooter);
 
 		mLoadView.setVisibility(View.VISIBLE);
@@ -347,11 +357,9 @@
 				String tag = mListView.getTag() == null ? "0" : mListView.getTag().toString();
 				int lvDataState = Integer.parseInt(tag);
 
-				// 1: ready to load more, 2: loading, 3: all loaded
+				// 1: ready to load more, 2: loading, 3: all loaded, 4: failed, waits for a tap
 				if (loadMore && lvDataState == 1) {
-					mListView.setTag(Integer.valueOf(2));
-					mLoadMoreText.setText(R.string.load_ing);
-					mLoadMoreProgress.setVisibility(View.VISIBLE);
+					setFooterLoading();
 					// Asks for another page until the last page has been seen; a shorter final
 					// page means the list already ended.
 					if (!mAllLoaded) {
@@ -382,7 +390,28 @@
 		if (nt!=0) {
 			AppContext.mUserHelper.getCollectList(mMsgHandler, mCurPager, 20);
 		} else {
-			setLayoutStatus(36867);
+			showLoadFailure(36867);
+		}
+	}
+
+	private void setFooterLoading() {
+		mListView.setTag(Integer.valueOf(2));
+		mLoadMoreText.setText(R.string.load_ing);
+		mLoadMoreProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a page that could not be fetched. A list on screen stays there and its footer offers
+	 * the retry; without one the given status goes to the whole layout.
+	 */
+	private void showLoadFailure(int status) {
+		if (mListView.getVisibility() == View.VISIBLE) {
+			mListFooter.setVisibility(View.VISIBLE);
+			mLoadMoreText.setText(R.string.online_not_network);
+			mLoadMoreProgress.setVisibility(View.GONE);
+			mListView.setTag(Integer.valueOf(4));
+		} else {
+			setLayoutStatus(status);
 		}
 	}
 
